When a reward list has been scrolled to the very end, nothing tells the user so. The load-more footer simply disappears, and the "loaded" footer that the screen already inflates is hidden after every successful load, including the last one. It reads as if loading stalled or broke. Once the final page has arrived, the bottom of the list should say plainly that everything is loaded and how many rewards there are in total. A list with no rewards at all should get no such line, and the notice should not flash up before the first response.

The fragment inflates a footer, loadAlready, that holds a TextView named loadedTextView, and adds it to the list in findViews. Nothing ever makes it visible. The shared response callback ends every successful load with loadAlready.setVisibility(View.GONE), and onRefresh calls hideLoadAlready, which hides both views. The callback works out haveMore from the server's "count" minus the advanced offset and uses it to toggle the load-more footer and to set isAll. So when haveMore turns false, the footer vanishes and the list just stops, with nothing saying that it ended on purpose.

The fix is to keep the server's count in a local when haveMore is computed and to branch where the callback now blindly hides the footer. If more pages remain, or mItems is empty after the merge, the loaded footer and its text stay hidden as they are today. Otherwise a new helper, showLoadAlready, puts a short text with the total into loadedTextView and makes both it and loadAlready visible. I write that helper like hideLoadAlready, wrapped in runOnUiThread, so the pair reads the same way and stays safe if it is ever called from off the UI thread. The callback itself already runs inside runOnUiThread, so posting once more costs nothing that matters.

I considered leaving the footer's text alone and only toggling visibility. That would rely on whatever the layout resource puts in the view, which probably exists but carries no count. The count is the one useful fact the response gives beyond the rows, so I set the text in code. The title string in this class is already an inline Chinese literal, so a literal fits the file's style and needs no new resource id. I show the server's "count" rather than mItems.size(). The text describes the total the server reports, and the comment on offset notes that it moves by pageSize, not by the number of records returned, so the two could differ if a page came back short.

A footer view's initial state comes from its layout, and I can't be sure it starts GONE. If it starts visible, the new end-of-list meaning would leak onto the screen before any data arrives. So in findViews I hide loadAlready right after inflating it, before it is added to the list.

Examples, with pageSize 28. For count 60, the first response sets offset to 28, and 60 − 28 = 32 keeps haveMore true, so the loaded footer stays hidden as now. The third response sets offset to 84, and 60 − 84 = −24 makes haveMore false. Today the footer is hidden. With the change, it shows "已全部加载，共60条打赏". For count 20, the single page sets offset to 28 and −8 makes haveMore false. Twenty items are present, so the footer appears with 20. For count 0, haveMore is false but mItems is empty, so the footer stays hidden and the list is just empty, as before.

Refresh still works. onRefresh already hides loadAlready and loadedTextView through hideLoadAlready after resetting offset, and the fresh first page then decides again whether to show the notice. A network error leaves the footer untouched, as it does today, so a failed load-more after the end has already been reached keeps the notice. That is correct, because no data has changed. The spacing view in the same footer is left as it is.

The replaced comment in the callback claims the footer is hidden after every load, including the last page. That stops being true, so I rewrite it to describe the new branch. The class header comment about the load-more footer stays accurate. Nothing changes for other classes: RewardUsrtAdapter still receives the same list through setItems, and the show entry points keep their argument keys.

A test should pin down that the footer stays hidden while count exceeds the advanced offset, that it becomes visible with the count in its text once count minus offset drops below 1 with a non-empty list, that it stays hidden for a count of 0, and that a refresh after reaching the end hides it again until the new last page arrives.

@@ -175,6 +175,8 @@
 		loadAlready = (LinearLayout) mInflater.inflate(R.layout.reward_profiler_detail_bottom, null);
 		spacing = (TextView) loadAlready.findViewById(R.id.reward_profile_spacing);
 		loadedTextView = (TextView)loadAlready.findViewById(R.id.reward_profile_loaded);
+		// The end-of-list notice is shown only after the last page has arrived.
+		loadAlready.setVisibility(View.GONE);
 		mListView.addFooterView(loadAlready);
 		mListView.setDividerHeight(40);
 		mListView.setSelector(R.drawable.transparent_list_item_selector);
@@ -233,6 +235,21 @@
 		});
 	}
 
+	/**
+	 * Shows the footer that marks the end of the list, with the server's total count.
+	 */
+	protected void showLoadAlready(final long total) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadedTextView.setText("已全部加载，共" + total + "条打赏");
+				loadedTextView.setVisibility(View.VISIBLE);
+				loadAlready.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
 	INetResponse response = new INetResponse() {
 
 		@Override
@@ -254,7 +271,8 @@
 						// and loading stops.
 						offset += pageSize;
 						ArrayList<RewardUser> tempArrayList = parse(result);
-						boolean haveMore = (result.getNum("count") - offset) < 1 ? false
+						long total = result.getNum("count");
+						boolean haveMore = (total - offset) < 1 ? false
 								: true;
 						mItems.addAll(tempArrayList);
 						mAdapter.setItems(mItems);
@@ -263,9 +281,15 @@
 						if(!haveMore){
 							isAll.set(true);
 						}
-						// The loaded footer is hidden after every successful load, including the
-						// last page.
-						loadAlready.setVisibility(View.GONE);
+						// The loaded footer stays hidden while more pages remain or the list is
+						// empty; once the last page has arrived it tells the user that everything
+						// is loaded and how many rewards there are.
+						if (haveMore || mItems.isEmpty()) {
+							loadAlready.setVisibility(View.GONE);
+							loadedTextView.setVisibility(View.GONE);
+						} else {
+							showLoadAlready(total);
+						}
 						mListEmptyUtil.hide();
 					} else if (Methods.isNetworkError(result)) {
 						showAddMore(false);
